When the downloader tool sends a malformed request, the servlet's log barely says what went wrong. A missing OSDRequest field shows up as a bare NullPointerException. A non-numeric field gives only the raw number-parsing text. A header whose value is not an object surfaces as a ClassCastException. A media tool record with no branch office fails with another anonymous NullPointerException. Nothing in the log says which header was being handled. The failures should stay failures with the same response behaviour, but each logged error should name the header, the field and the offending value.

Today everything in doPost sits inside one try, and the single catch logs "exception occurred in OSDDownloaderToolServlet:" with the exception. That one message is all an operator gets. What the exception itself carries depends on where things broke, and in most of the likely cases it carries nothing useful.

The OSDRequest branch reads ACTIVE_APPLICATION, REQUEST_TYPE and BRANCH_OFFICE_ID with the pattern Integer.parseInt(parsedJsonContent.get(key).toString()), or Long.parseLong for BRANCH_OFFICE_ID. A missing key makes get return null, and toString then throws a NullPointerException with no message. A value that is not a number throws NumberFormatException, whose text gives the input string but not the key it came from. TOOL_ID in the media download path has the same weakness through Long.valueOf. The cast of each header's value to Hashtable<String, Object> throws a ClassCastException when the value is not an object, and that exception names types, not the header. Finally, mediaToolDO.getFirstValue("PEMediaDetails", "BRANCH_OFFICE_ID").toString() fails with a bare NullPointerException if the stored row has no branch office.

My fix is to turn each of these into an exception whose message explains itself. The catch should also say which header was in progress. The control flow stays as it is: every failure still aborts the loop and lands in the same catch. Output already written for earlier headers stays in the response, and nothing new is written to the response on failure. The downloader tool's side of the protocol therefore does not change. Only the log gets better.

For the required fields I want three small private helpers. The first returns the text of a required value and throws IllegalArgumentException("Required field KEY is missing in HEADER payload") when it is absent. The second and third build on it to parse an int and a long. They wrap NumberFormatException in an IllegalArgumentException that names the key, the header and the value, and they keep the original as the cause. ACTIVE_APPLICATION and REQUEST_TYPE go through the int helper, and BRANCH_OFFICE_ID and TOOL_ID through the long helper. Long.valueOf and Long.parseLong accept the same syntax, so TOOL_ID's result is the same Long after autoboxing. I considered a try/catch around each call site instead. It would repeat the same message construction four times and still not separate "missing" from "malformed", so helpers are cleaner.

The order of reads stays the same. All three OSDRequest values are read before REQUEST_TYPE is tested, so BRANCH_OFFICE_ID remains required for every OSDRequest, as the existing comment says. I keep that comment's claim and rewrite its first sentence, which would otherwise still describe NullPointerException and NumberFormatException.

For the header value I replace the blind cast with an instanceof Hashtable test. If the test fails, I throw an IllegalArgumentException saying the header must hold a JSON object and naming the class it actually holds. This stays equivalent to the cast in which inputs pass. A Hashtable cannot hold null values, and the key comes from keys(), so get never returns null here. Null therefore never slipped through the old cast, and the instanceof test turns away exactly what the cast turned away. The check also applies to the default branch, which ignores parsedJsonContent. That matches today, because the cast happened before the switch for every header. I update the comment above getJson, which describes the cast failure, to describe the check.

The media record case gets an explicit null check on the value from getFirstValue. The message becomes "Media tool <toolID> has no BRANCH_OFFICE_ID in PEMediaDetails". IllegalStateException fits better than IllegalArgumentException here, because the request was fine and the stored data is what's wrong. A non-numeric stored value still fails in Long.parseLong. I leave that alone because it would point at corrupt data and the number-format text is acceptable there.

To name the header in the catch, I need a variable that outlives the try. I declare currentHeader as null before the try and assign it at the top of each loop iteration. The catch then appends " while handling header X", or " before any header was handled" while it is still null. The null case covers invalid JSON and any failure in getCustomerIDFromQueryParamOrPayload. The default branch benefits too: a failure in processIncomingAgentData now logs which header routed there. Logger.log with a Throwable does not format placeholders, so I build the message by concatenation.

The invalid-JSON exception currently reads "!!!!!!! JSON string given is not in the valid format !!!!!!!". I replace it with a plain statement that the downloader tool payload is not valid JSON, plus the number of characters received. The full text is already logged by osdIncomingDataLogger just above, so the length is enough to tie the two log lines together without duplicating the payload. inputString comes from toString(), so length() is safe.

Take the payload {"OSDRequest":{"ACTIVE_APPLICATION":27,"REQUEST_TYPE":40,"TOOL_ID":5}}. Today the BRANCH_OFFICE_ID read throws NullPointerException, the log shows "exception occurred in OSDDownloaderToolServlet:" and a trace with no message, and the response is empty. After the change the response is still empty. The log shows "exception occurred in OSDDownloaderToolServlet while handling header OSDRequest:" with an IllegalArgumentException reading "Required field BRANCH_OFFICE_ID is missing in OSDRequest payload".

Now take {"OSDRequest":{"ACTIVE_APPLICATION":"abc","REQUEST_TYPE":15,"BRANCH_OFFICE_ID":1}}. Today this logs NumberFormatException: For input string: "abc". Afterwards it logs "Field ACTIVE_APPLICATION in OSDRequest payload is not a valid integer: abc", with the NumberFormatException kept as the cause. A well-formed REQUEST_TYPE 15 request with all three fields behaves exactly as before and prints the server info JSON.

Tests should cover a few cases. First, that each of the four fields produces its own missing and malformed message. Second, that a header holding an array or a scalar produces the object message with the header name. Third, that a media tool whose PEMediaDetails row lacks BRANCH_OFFICE_ID logs the tool id. Fourth, that the response body for a valid request is byte-for-byte what it is today. Last, that for a failing request nothing is written beyond output from headers handled before the failure.

@@ -43,6 +43,8 @@
     private Logger osdIncomingDataLogger  = Logger.getLogger("OSDIncomingDataLogger");
     
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        // Header being handled when a failure occurs, so the log can say where it happened
+        String currentHeader = null;
         try {
             Reader reader = null;
             reader = new SYMClientUtil().getProperEncodedReader(req, reader);
@@ -62,11 +64,11 @@
             payloadValidationParams.put("actionToCall", "");
             payloadValidationParams.put("CustomerId", req.getParameter("CustomerId"));
             if (!validJSON) {
-                throw new Exception("!!!!!!! JSON string given is not in the valid format !!!!!!!");
+                throw new Exception("Downloader Tool payload is not valid JSON (" + inputString.length() + " characters received)");
             }
             // getJson builds an object from the text, and parseJson fills a Hashtable whose values
-            // are cast below to Hashtable<String, Object>. A top-level value that is not an object
-            // fails that cast and lands in the catch.
+            // are checked below to be Hashtable<String, Object>. A top-level value that is not an
+            // object is rejected with a message naming its header and lands in the catch.
             Object json = JSONCreator.getInstance().getJson(inputString);
             Hashtable jsonInHashTable = JSONParser.getInstance().parseJson(json, new Hashtable());
             // The customer id comes from the query parameter or the payload and is stored before
@@ -78,16 +80,23 @@
             // and of written output is unspecified.
             while (headers.hasMoreElements()) {
                 String incomingJSONHeader = headers.nextElement();
-                Hashtable<String, Object> parsedJsonContent = (Hashtable<String, Object>) jsonInHashTable.get(incomingJSONHeader);
+                currentHeader = incomingJSONHeader;
+                // A Hashtable holds no null values, so headerContent is never null here
+                Object headerContent = jsonInHashTable.get(incomingJSONHeader);
+                if (!(headerContent instanceof Hashtable)) {
+                    throw new IllegalArgumentException("Header " + incomingJSONHeader + " must hold a JSON object but holds "
+                            + headerContent.getClass().getSimpleName());
+                }
+                Hashtable<String, Object> parsedJsonContent = (Hashtable<String, Object>) headerContent;
                 switch (incomingJSONHeader) {
                 case "OSDRequest":
-                	// A missing key throws NullPointerException and a non-numeric one throws
-                	// NumberFormatException, and either aborts the loop. All three values are read
+                	// A missing or non-numeric key throws IllegalArgumentException naming the header,
+                	// the key and the value received, and aborts the loop. All three values are read
                 	// before REQUEST_TYPE is tested, so BRANCH_OFFICE_ID is required for every
                 	// OSDRequest.
-                	int activeApplication = Integer.parseInt(parsedJsonContent.get("ACTIVE_APPLICATION").toString());
-                	int requestType = Integer.parseInt(parsedJsonContent.get("REQUEST_TYPE").toString());
-                	Long roID = Long.parseLong(parsedJsonContent.get("BRANCH_OFFICE_ID").toString());
+                	int activeApplication = getRequiredIntField(parsedJsonContent, incomingJSONHeader, "ACTIVE_APPLICATION");
+                	int requestType = getRequiredIntField(parsedJsonContent, incomingJSONHeader, "REQUEST_TYPE");
+                	Long roID = getRequiredLongField(parsedJsonContent, incomingJSONHeader, "BRANCH_OFFICE_ID");
 
                 	if(requestType == 15) {
 						JSONObject serverInfoJSON = OSDAgentUtil.getInstance().getServerInfoJSON(roID);
@@ -98,7 +107,7 @@
 						break;
 					}
 					else if (activeApplication == 27 && requestType == 40) {
-                		Long toolID = Long.valueOf(parsedJsonContent.get("TOOL_ID").toString());
+                		Long toolID = getRequiredLongField(parsedJsonContent, incomingJSONHeader, "TOOL_ID");
 						JSONObject agentResult = new JSONObject();
 						// A null or empty result sends an ERROR_MSG holding the localized message
 						// instead of details.
@@ -107,7 +116,11 @@
 							JSONObject responseJSON = new JSONObject();
 							
 							//ServerDetails
-							Long mediaROID = Long.parseLong(mediaToolDO.getFirstValue("PEMediaDetails", "BRANCH_OFFICE_ID").toString());
+							Object mediaROValue = mediaToolDO.getFirstValue("PEMediaDetails", "BRANCH_OFFICE_ID");
+							if (mediaROValue == null) {
+								throw new IllegalStateException("Media tool " + toolID + " has no BRANCH_OFFICE_ID in PEMediaDetails");
+							}
+							Long mediaROID = Long.parseLong(mediaROValue.toString());
 							JSONArray serverDetailsJSONArray = new JSONArray();
 							JSONObject serverInfoJSON = OSDUtil.getInstance().getServerInfoJSON(mediaROID);
 							serverInfoJSON.put("REMOTE_OFFICE_ID", mediaROID);
@@ -147,8 +160,40 @@
         }
         catch (Exception e) {
             // Output already written for earlier headers stays in the response when a later header
-            // fails.
-            osdLogger.log(Level.SEVERE, "exception occurred in OSDDownloaderToolServlet:", e);
+            // fails. The log names the header in progress, if any.
+            osdLogger.log(Level.SEVERE, "exception occurred in OSDDownloaderToolServlet"
+                    + (currentHeader != null ? " while handling header " + currentHeader : " before any header was handled")
+                    + ":", e);
+        }
+    }
+
+    /**
+     * Returns the text of a required field of a header's content, failing with a message that
+     * names the field and the header when it is absent.
+     */
+    private String getRequiredFieldValue(Hashtable<String, Object> content, String header, String key) {
+        Object value = content.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required field " + key + " is missing in " + header + " payload");
+        }
+        return value.toString();
+    }
+
+    private int getRequiredIntField(Hashtable<String, Object> content, String header, String key) {
+        String value = getRequiredFieldValue(content, header, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " in " + header + " payload is not a valid integer: " + value, e);
+        }
+    }
+
+    private long getRequiredLongField(Hashtable<String, Object> content, String header, String key) {
+        String value = getRequiredFieldValue(content, header, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " in " + header + " payload is not a valid number: " + value, e);
         }
     }
 }
